In the non-IPS narrative table, a treatment whose product has only a free description, such as a magistral preparation, gets no readable product label, although the IPS layout can show that description. The two-cell row should name such a product too, with the usual magistral-preparation wording. Labels that already have text must stay as they are, and a product with nothing to show should leave its cell empty.

The label cell of the non-IPS row has two sources today. If the code has any translation, the first translation's display name is used; otherwise the code's own display name is used. Neither value is checked before it goes into the cell's content. The comment above admits the gap: unlike the IPS layout, there is no free-description fallback. A product described only in free text therefore puts a null into the content list, and the reader of the row sees an administration status with no product beside it. How a null content item is later serialised still has to be checked, but it is never a useful label.

I want the label to be the first source that actually has text: the first translation's display name, then the code's display name, then the medicament's free description behind `PREPARATION_MAGISTRALE_PREFIX`. The description goes last on purpose. A coded product can also carry a free description, and ranking the description above the display name would change what such rows print today. Reusing the existing prefix constant keeps the wording the same wherever the prefix is used.

Take a code with no translation and no display name, and a free description of "gel X". Under the present lines the else branch adds null. Under the new ones the cell contains "préparation magistrale : gel X". For a code with no translation, display name "Paracetamol" and that same description, both versions give "Paracetamol". A translation that exists but has no display name is a related case: at present it hides the code's own display name and yields null, whereas checking each source for text lets the code's name come through.

If none of the three has text, I return null from the label computation and add nothing to the cell. The cell object is still created, so the administration status does not slide into the product column. I use `StringUtils.isNotBlank` for all three checks, so a whitespace-only display name no longer counts as a label; that is a small difference, but a blank label is as useless as a missing one. I also guard against a missing medicament before reading its description, since a fallback should not become a new way for the export to fail. The choice goes into a private helper next to the row builder, which leaves that method to assemble cells, and the comment about the missing fallback has to go because it becomes false.

Tests should export non-IPS treatments and look at the first cell of the row: a translated code, a code with only a display name, a display name together with a free description, a free description alone, a translation without a display name, and a product with no text at all, where the cell must exist and have empty content. The import side probably needs nothing, because only the plain text of the label cell changes, but a round trip of a magistral preparation in this layout is worth checking separately.

@@ -308,13 +308,12 @@
      */
     private static void computeNarrativePartNotIps(Traitement traitement, String ref, CD code, StrucDocTr trBody) {
         // The non-IPS row has two cells: the product label as plain text, and the administration
-        // status wrapped with the code's reference. Unlike the IPS layout, there is no
-        // free-description fallback for the label.
+        // status wrapped with the code's reference. The label cell is left empty when the product
+        // has no text to show.
         StrucDocTd codeProd = factory.createStrucDocTd();
-        if (CollectionUtils.isNotEmpty(code.getTranslation())) {
-            codeProd.getContent().add(code.getTranslation().getFirst().getDisplayName());
-        } else {
-            codeProd.getContent().add(code.getDisplayName());
+        final String libelleProduit = computeLibelleProduitNotIps(traitement, code);
+        if (null != libelleProduit) {
+            codeProd.getContent().add(libelleProduit);
         }
 
         StrucDocTd administre = factory.createStrucDocTd();
@@ -324,6 +323,30 @@
         administre.getContent().add(NarrativePart.computeStrucDocTdContent(ref, computeTraitementIsAdministre(traitement.isAdministre())));
         NarrativePart.addTdToTr(trBody, codeProd);
         NarrativePart.addTdToTr(trBody, administre);
+    }
+
+    /**
+     * Compute libelle produit not ips.
+     *
+     * @param traitement the traitement
+     * @param code       the code
+     * @return the product label, or null when the product has no text to show
+     */
+    private static String computeLibelleProduitNotIps(Traitement traitement, CD code) {
+        // The first source that has text wins: the first translation's display name, then the
+        // code's own display name, then the free description with its prefix, e.g.
+        // "préparation magistrale : gel X".
+        if (CollectionUtils.isNotEmpty(code.getTranslation())
+            && StringUtils.isNotBlank(code.getTranslation().getFirst().getDisplayName())) {
+            return code.getTranslation().getFirst().getDisplayName();
+        }
+        if (StringUtils.isNotBlank(code.getDisplayName())) {
+            return code.getDisplayName();
+        }
+        if (null != traitement.getMedicament() && StringUtils.isNotBlank(traitement.getMedicament().getDescriptionLibre())) {
+            return PREPARATION_MAGISTRALE_PREFIX + traitement.getMedicament().getDescriptionLibre();
+        }
+        return null;
     }
 
     /**
